The panorama tests repeat the same boilerplate in nearly every case. They build list rows with the full adapter call and pass the list twice. They cast a child to TextView to read its text. They compare chip colours with long resource lookups, and they fetch a screen's decor view once per assertion. Two tests also repeat the whole sequence of opening the panorama tab and waiting for its third level to load. This makes the cases hard to read and easy to get subtly wrong when copied. The tests should say what they check in one short line each, and every existing check must stay as strict as it is.

The test class drives the panorama screens through a running MainActivity and reads what they show. Nearly every step of that reading is written out in full each time. A third-level row is built as `three.getAdapter().getView(0, null, three)`, which names the list twice. The same form appears for the all-classifications list and inside `material`, where the nested materials list is read the same way. Text on a chip, tag or radio button is read as `((TextView) chips.getChildAt(0)).getText().toString()`. The selected-chip check compares `main.getResources().getColor(R.color.green)` with `((TextView) chips.getChildAt(0)).getCurrentTextColor()`. On the detail and property screens, `detail.getWindow().getDecorView()` and `property.getWindow().getDecorView()` are fetched again for each assertion.

The first and fourth tests also share one sequence. Each clicks `R.id.btnPanorama`, looks up the tab fragment's view, finds `threeClassDetailListView` and waits until its adapter is set. The first test explains in a comment that a set adapter means the tab has loaded. The fourth test does the same thing with no comment. If the readiness signal ever changes, both places would have to be found and changed together.

None of this is a bug today. It is the kind of noise that hides what a test asserts. In `homeLinkPresetsTheTabAndChipsSwitchTheThirdLevel`, the two colour assertions are long enough that the indexes 1 and 0, which are the point of the check, are easy to miss. A copied `getView(0, null, three)` with the wrong list in one of its two slots would still compile and quietly read the wrong row.

I want small private helpers next to the existing `text`, `material` and `panoramaTab`, in the same style. The first is `row(ListView list, int position)`, which builds the view at a position from the list's adapter. The second is `childText(ViewGroup parent, int index)`, which returns a child's text. The third is `assertChipColour(MainActivity main, ViewGroup chips, int index, int colorRes)`, which resolves the colour the same way as now and compares it with the chip's current text colour. The fourth is `openPanoramaTab(MainActivity main)`, which clicks the button, waits for the third-level adapter and returns the tab view. `material` itself becomes a call to `row` on the nested `R.id.listView`, so it now uses the same helper it used to spell out.

I name the row helper `row` rather than something tied to the third level. The all-classifications test uses the same pattern on `secondClassLV`, and `material` uses it on the nested materials list. A generic name fits all three. `childText` likewise serves chips, tags and the `RadioGroup` of top classes, which are all TextView children of a ViewGroup.

For the colour helper, I keep the resources coming from `main` rather than from the chip view's own context. This leaves the colour resolution exactly as the assertions do it now, through the activity's resources, and keeps the comparison as resolved colour ints. The comment in the first test about colours being compared as resolved ints stays true, so I keep it there.

`openPanoramaTab` fits only the two tests that reach the tab through the bottom button and then wait for the first load. `tabNotLaidOutSelectsOnItsNextResume` builds its own controller, hides the grid and deliberately asserts that the third level stays unloaded, so it must not use a helper that waits for that load. `homeLinkPresetsTheTabAndChipsSwitchTheThirdLevel` reaches the tab from a Home link and waits on the second-class name first. It also keeps its own steps. The helper's doc comment takes over the remark about the adapter being the load signal, so that explanation lives where the wait now happens.

In the first test, the `secondName` local was only used for one assertion after the wait. Reading it through `text(tab, R.id.secondTypeNameTextView)` at the same point gives the same string, because the view is the same and the read happens after the same wait. For the detail and property screens, I take the decor view into a local `screen` once and pass it to `text`. The existing comment in the second test, about reading through the decor view because the text helper takes a View, still describes this accurately.

Here are two concrete cases. In the first test, the chip check today reads `assertEquals(main.getResources().getColor(R.color.green), ((TextView) chips.getChildAt(0)).getCurrentTextColor())`. With the helper, it becomes `assertChipColour(main, chips, 0, R.color.green)`. This resolves the same green from the same resources and reads child 0's current text colour, so a chip that is not green still fails with the same expected and actual ints. In the fifth test, the wait today is `"注塑级".equals(text(three.getAdapter().getView(0, null, three), R.id.nameTextView))`. It becomes `"注塑级".equals(text(row(three, 0), R.id.nameTextView))`, which still builds a fresh row 0 on every poll, so the wait ends at the same moment.

The fourth test now calls `openPanoramaTab(main)` and finds `threeClassDetailListView` on the returned view. Before, it found the list on `panoramaTab(main).getView()` directly. These are the same view, since the helper returns exactly that fragment view after the wait. The property link is then tapped on `material(row(three, 1), 0)`, the same row 1 and material 0 as before.

For edge cases, `row` passes `null` as the convert view, exactly as every current call does, so adapters cannot recycle a stale view into an assertion. `childText` casts to TextView as the current code does. A child that is not a TextView fails with a ClassCastException, as it would today. If no panorama fragment exists, `openPanoramaTab` relies on `panoramaTab`, which still throws its AssertionError "no panorama tab".

Nothing outside the class depends on these private helpers. `text`, `material`, `assertMaterial`, `panoramaTab` and `quoted` keep their signatures. Every assertion keeps its expected value and its order inside its test: the grid count of 5, the "更多" entry at position 4, the chip and tag texts, both colours, the material ids 1, 5 and 6, and the property fields. No check is dropped or weakened. Only the way each value is obtained is shortened.

What the suite pins down stays the same. It covers three levels on the tab, the supplier list's extras, the all-classifications tag opening its detail, the unlaid-out grid selecting on resume, the property page content, a Home link presetting the tab with chips switching the third level, and the missing or unknown material id. The difference is that each test now reads as a list of checks with the plumbing kept in one place. The next test added for these screens can use `row`, `childText` and `openPanoramaTab` instead of copying the long forms again.

@@ -57,27 +57,23 @@
     @Test
     public void panoramaTabShowsThreeLevelsAndOpensSuppliers() {
         MainActivity main = AppDriver.start();
-        main.findViewById(R.id.btnPanorama).performClick();
-        View tab = panoramaTab(main).getView();
-        TextView secondName = tab.findViewById(R.id.secondTypeNameTextView);
+        View tab = openPanoramaTab(main);
         ListView three = tab.findViewById(R.id.threeClassDetailListView);
-        // The third-level adapter being set is used as the sign that the tab has loaded.
-        AppDriver.idleUntil(() -> three.getAdapter() != null);
 
         RecyclerView grid = tab.findViewById(R.id.panoramaTypeRV);
         // Five grid items, with position 4 holding the "更多" entry.
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals("更多", text(grid.findViewHolderForAdapterPosition(4).itemView, R.id.nameTV));
-        assertEquals("聚烯烃", secondName.getText().toString());
+        assertEquals("聚烯烃", text(tab, R.id.secondTypeNameTextView));
         ViewGroup chips = tab.findViewById(R.id.secondClassLayout);
-        assertEquals("聚丙烯", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("聚丙烯", childText(chips, 0));
         // The selected chip is marked by text colour, compared as resolved colour ints.
-        assertEquals(main.getResources().getColor(R.color.green), ((TextView) chips.getChildAt(0)).getCurrentTextColor());
+        assertChipColour(main, chips, 0, R.color.green);
         assertEquals("聚丙烯全景链路图", text(tab, R.id.panoramaIconTitleTextView));
 
         // A third-level row is built at position 0; its nested list of materials is read through
         // material.
-        View row = three.getAdapter().getView(0, null, three);
+        View row = row(three, 0);
         assertEquals("拉丝料", text(row, R.id.nameTextView));
         View material = material(row, 0);
         assertMaterial(material, "PP/T30S", 1);
@@ -105,25 +101,26 @@
         AppDriver.idleUntil(() -> top.getChildCount() == 4);
         // A button whose id is 0 is expected to be the checked one.
         assertEquals(0, top.getCheckedRadioButtonId());
-        assertEquals("工程塑料", ((TextView) top.getChildAt(2)).getText().toString());
+        assertEquals("工程塑料", childText(top, 2));
         ListView classes = all.findViewById(R.id.secondClassLV);
         // Row 2 of the class list matches radio button 2, the same class.
-        View row = classes.getAdapter().getView(2, null, classes);
+        View row = row(classes, 2);
         assertEquals("工程塑料", text(row, R.id.productTypeNameTV));
         ViewGroup tags = row.findViewById(R.id.feedLayout);
         assertEquals(2, tags.getChildCount());
-        assertEquals("聚碳酸酯", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("聚碳酸酯", childText(tags, 0));
 
         tags.getChildAt(0).performClick();
         PanoramaSecondClassDetailActivity detail = AppDriver.follow(PanoramaSecondClassDetailActivity.class);
         // The detail screen's views are read through the window's decor view, since the text
         // helper takes a View.
-        assertEquals("工程塑料", text(detail.getWindow().getDecorView(), R.id.topClassNameTextView));
-        assertEquals("聚碳酸酯", text(detail.getWindow().getDecorView(), R.id.secondClassNameTextView));
-        assertEquals("聚碳酸酯全景链路图", text(detail.getWindow().getDecorView(), R.id.panoramaIconTitleTextView));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("工程塑料", text(screen, R.id.topClassNameTextView));
+        assertEquals("聚碳酸酯", text(screen, R.id.secondClassNameTextView));
+        assertEquals("聚碳酸酯全景链路图", text(screen, R.id.panoramaIconTitleTextView));
         ListView three = detail.findViewById(R.id.threeClassDetailListView);
         AppDriver.idleUntil(() -> three.getAdapter() != null);
-        View group = three.getAdapter().getView(0, null, three);
+        View group = row(three, 0);
         assertEquals("通用级", text(group, R.id.nameTextView));
         assertMaterial(material(group, 0), "PC/2805", 5);
     }
@@ -161,19 +158,18 @@
     @Test
     public void propertyLinkShowsTheMaterialProperty() {
         MainActivity main = AppDriver.start();
-        main.findViewById(R.id.btnPanorama).performClick();
-        ListView three = panoramaTab(main).getView().findViewById(R.id.threeClassDetailListView);
-        AppDriver.idleUntil(() -> three.getAdapter() != null);
+        ListView three = openPanoramaTab(main).findViewById(R.id.threeClassDetailListView);
         // The first material of third-level row 1 is used, and its property link is tapped.
-        material(three.getAdapter().getView(1, null, three), 0).findViewById(R.id.materialPropertyTextView).performClick();
+        material(row(three, 1), 0).findViewById(R.id.materialPropertyTextView).performClick();
         MaterialPropertyActivity property = AppDriver.follow(MaterialPropertyActivity.class);
         TextView title = property.findViewById(R.id.titleTextView);
         // The title is filled only after the property loads, so an empty title means it is still
         // loading.
         AppDriver.idleUntil(() -> title.getText().length() > 0);
         assertEquals("PP K8003 物性表", title.getText().toString());
-        assertEquals("北山石化", text(property.getWindow().getDecorView(), R.id.authorTextView));
-        assertEquals("2026-06-01 09:00:00", text(property.getWindow().getDecorView(), R.id.timeTextView));
+        View screen = property.getWindow().getDecorView();
+        assertEquals("北山石化", text(screen, R.id.authorTextView));
+        assertEquals("2026-06-01 09:00:00", text(screen, R.id.timeTextView));
         WebView web = property.findViewById(R.id.webView);
         // The content is checked as a substring of the HTML string last handed to the WebView.
         assertTrue(shadowOf(web).getLastLoadData().data.contains("<td>K8003</td>"));
@@ -203,13 +199,13 @@
         // Tapping the second chip replaces the third level; the wait ends once row 0 shows that
         // chip's first group.
         chips.getChildAt(1).performClick();
-        AppDriver.idleUntil(() -> "注塑级".equals(text(three.getAdapter().getView(0, null, three), R.id.nameTextView)));
+        AppDriver.idleUntil(() -> "注塑级".equals(text(row(three, 0), R.id.nameTextView)));
         assertEquals("聚酰胺全景链路图", text(tab, R.id.panoramaIconTitleTextView));
         // The chip colours swap: the tapped chip turns green and the earlier one goes back to
         // color_333.
-        assertEquals(main.getResources().getColor(R.color.green), ((TextView) chips.getChildAt(1)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.color_333), ((TextView) chips.getChildAt(0)).getCurrentTextColor());
-        assertMaterial(material(three.getAdapter().getView(0, null, three), 0), "PA6/B3S", 6);
+        assertChipColour(main, chips, 1, R.color.green);
+        assertChipColour(main, chips, 0, R.color.color_333);
+        assertMaterial(material(row(three, 0), 0), "PA6/B3S", 6);
     }
 
     /** A missing material id shows the code's message and closes; an unknown one offers retry or cancel. */
@@ -240,8 +236,34 @@
      * position is built from its adapter.
      */
     private static View material(View threeRow, int position) {
-        ListView materials = threeRow.findViewById(R.id.listView);
-        return materials.getAdapter().getView(position, null, materials);
+        return row(threeRow.findViewById(R.id.listView), position);
+    }
+
+    /** The view at the given position of a list, built from its adapter with no view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of a chip, tag or radio button, read as the TextView child at the given index. */
+    private static String childText(ViewGroup parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
+    }
+
+    /** The chip at the given index has the text colour of the resource, resolved through main. */
+    private static void assertChipColour(MainActivity main, ViewGroup chips, int index, int colorRes) {
+        assertEquals(main.getResources().getColor(colorRes), ((TextView) chips.getChildAt(index)).getCurrentTextColor());
+    }
+
+    /**
+     * Taps the panorama button and waits until the third-level adapter is set, which is used as
+     * the sign that the tab has loaded; returns the tab fragment's view.
+     */
+    private static View openPanoramaTab(MainActivity main) {
+        main.findViewById(R.id.btnPanorama).performClick();
+        View tab = panoramaTab(main).getView();
+        ListView three = tab.findViewById(R.id.threeClassDetailListView);
+        AppDriver.idleUntil(() -> three.getAdapter() != null);
+        return tab;
     }
 
     /** Name/model, the number of suppliers quoting it and their lowest price, as the store holds them. */
